The healing zone picks its center once, when it starts, and stays there for all 160 ticks. If the wounded walk off or are pushed away, it keeps pulsing over empty floor while people who need it stand elsewhere.

The zone should follow the need while it runs. When another spot is clearly needier, it should glide there slowly enough to walk along with, without flitting between similar groups and without its ring leaving the arena. The ring drawn and the area healed must always match. The starting spot, duration, pulse rhythm and amount healed per pulse stay as they are.

The zone's position is decided exactly once. `start` asks `findHealCenter` for a spot, copies it into `centerX` and `centerZ`, and nothing in `tick` touches those fields afterwards. The ring is drawn around them and each pulse tests spawns against them, so the choice made at the first instant governs the whole 160 ticks. The scoring behind that choice uses live positions and live strength, both of which can change within seconds.

A concrete case shows the cost. Take one spawn of strength 0.4 at (0, 0), with the arena centered there too and roomy enough. The zone starts at (0, 0). If that spawn is at (7.5, 0) before tick 20 and stays, the distance is 7.5 against a `RADIUS` of 4.0, so every pulse from 20 to 160 skips it. The ring keeps turning around nobody, although the scoring would now pick (7.5, 0) at once.

So I want the zone to ask the same question again while it runs. I keep a target beside the center: the center is where the zone is, the target is where it is going. `start` sets both to the same spot, so a zone whose target never changes never moves, and it behaves as it does today.

The simplest alternative is to overwrite the center with a fresh `findHealCenter` result at each pulse. I reject that because the zone would teleport. Somebody running toward the ring could see it vanish just before arriving, and nobody could read where it is going. A capped step per tick makes the movement legible. I settle on 0.05 blocks per tick, which is one block per second at twenty ticks a second and easy to keep pace with.

The other trap is indecision. Healing lowers the very need that attracted the zone, so two similar groups would trade first place. Take two lone spawns far apart with strengths 0.40 and 0.50, scoring 0.65 and 0.55. If each pulse adds 0.02 to the strength of the one being healed, which is probably what `applyTile` does, then after six pulses it stands at 0.52 and scores 0.53, and the other one leads by 0.02. Following every lead would send the zone off for almost nothing, and it could spend its life between the two. I therefore require the new spot to beat the current target by more than 0.25.

That margin also suits the small bonus in the score. A spawn at full strength still contributes 0.05, which is there so that crowded spots win ties. Five healthy spawns together reach about 0.25, so a handful of them is not enough to drag the zone away from someone wounded. A single spawn clearly below 0.8 strength, on the other hand, is enough to draw the zone away from a target that has become empty.

The comparison has to use the target and not the present center. Halfway through a move the zone may cover nobody at all, and measuring need there would make any moderately hurt spawn look like a big improvement, so it would turn aside again and again. Measuring at the destination means a journey is only abandoned when another spot clearly beats the destination itself. I also measure the candidate at the spot `findHealCenter` returns, because that spot is the one the zone would really occupy after being fitted into the arena.

To compare two arbitrary points I need the score as something callable for any coordinates. At the moment it is an inner loop inside `findHealCenter`, tied to a candidate spawn. I move it into `needAt` with the same distance test, the same clamp of strength and the same 0.05, and let `findHealCenter` call it with the candidate's coordinates. The strict comparison that keeps the earlier spawn on a tie stays where it is, so the initial choice is unchanged.

Order inside `tick` matters. The drift goes first, so the ring drawn in that tick and the spawns healed in that tick share one center. Choosing a new target goes after the healing loop, so whoever has reached the zone receives the pulse before the zone decides to leave. At the last pulse `tick` reports completion, so looking for a destination there is pointless and I skip it. The pulse schedule and the completion condition are not affected.

The ring must also stay inside the arena during the journey, not just at its ends. If the arena is a circle or a rectangle, as is probable, a straight line between two fitting spots fits throughout, but I would rather not depend on that. Each step asks `ArenaSpawnUtil.isInsideArena` with the same radius and is not taken if the answer is no. The zone then simply waits where it is, and a later pulse may still give it another target.

Two smaller cases remain. When there are no spawns, `findHealCenter` returns null, and the zone should keep its current target instead of failing. On arrival, a capped fraction of the remaining distance could leave a rounding residue, so when the distance is within one step I assign the target coordinates directly. The early return at distance zero also spares the arena check for a zone that is standing still.

Going back to the spawn at (7.5, 0): the pulse at tick 20 still heals nobody, but afterwards its spot scores 0.65 against 0 at the old target, so the target becomes (7.5, 0). The drift begins at tick 21, and by tick 100 the center is at about x = 4.0, which is 3.5 from the spawn. The pulses at 100, 120, 140 and 160 all reach it, where none did before. At tick 160 the center is near x = 7.0, since 140 steps is the most any zone can take. Outside this class, `EffectScheduler` creates the ability with `new HealAbility()`, and that keeps working. The CURARSE task probably reads the center fields when it is requested, so it should follow the zone, but I still have to check that its consumer asks again instead of holding on to the first position.

Tests should pin down that walk-away case, including that no single tick moves the center by more than 0.05 beyond rounding. They should also show that a zone with stationary spawns of similar need keeps its center exactly, that a lead within the margin does not change the target, and that an emptied arena leaves the zone in place. One more should use an arena that refuses an intermediate spot and check that the center does not enter it. Finally, the starting spot for a few fixed layouts, ties included, should match what the inline scoring gives now.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed healing zone. `findHealCenter` scores spawns to choose a center, and `start` stores
- * that center and the start time, then marks the zone active. `tick` then draws rotating ring
- * particles every 4 ticks, heals spawns within `RADIUS` on each pulse, and reports completion once
- * 160 ticks have elapsed. `tasks` exposes a CURARSE task only between `start` and `stop`.
+ * that center and the start time, then marks the zone active. `tick` then drifts the zone toward its
+ * target, draws rotating ring particles every 4 ticks and heals spawns within `RADIUS` on each
+ * pulse. After a pulse the zone may take a new target where the need is clearly greater. It reports
+ * completion once 160 ticks have elapsed. `tasks` exposes a CURARSE task only between `start` and
+ * `stop`.
  */
 package app.arena;
 
@@ -12,16 +14,24 @@
  * Zona de curacion. Su centro se elige en el punto con mas necesidad de
  * curacion alrededor (menos fuerza dentro del radio) y se acerca al centro
  * de la arena hasta caber en ella. Durante 160 ticks cura cada 20 ticks a
- * quien este dentro del radio.
+ * quien este dentro del radio. Si tras un pulso hay otro punto con bastante
+ * mas necesidad, la zona se desplaza despacio hacia el sin salirse de la
+ * arena.
  */
 public final class HealAbility implements PhotoChannel {
     static final double RADIUS = 4.0;
     static final int DURATION_TICKS = 160;
     static final int PULSE_INTERVAL = 20;
     static final double HEAL_PER_PULSE = 0.02;
+    /** Blocks the zone moves per tick, slow enough to walk along with it. */
+    static final double DRIFT_PER_TICK = 0.05;
+    /** How much more need another spot must have before the zone leaves its current target. */
+    static final double RETARGET_MARGIN = 0.25;
 
     private double centerX;
     private double centerZ;
+    private double targetX;
+    private double targetZ;
     private long startTime;
     private boolean active;
 
@@ -38,15 +48,7 @@
         ArenaHost.Spawn best = null;
         double bestScore = -1;
         for (final ArenaHost.Spawn candidate : arena.spawns()) {
-            double score = 0;
-            for (final ArenaHost.Spawn other : arena.spawns()) {
-                if (Math.hypot(other.x() - candidate.x(), other.z() - candidate.z()) <= RADIUS) {
-                    // A neighbour with strength 0.4 adds 0.6 + 0.05 = 0.65. Strength is clamped to
-                    // [0, 1], and the extra 0.05 means even full-strength neighbours raise the
-                    // score, so crowded spots win ties.
-                    score += 1 - Math.max(0, Math.min(1, other.strength())) + 0.05;
-                }
-            }
+            final double score = needAt(arena, candidate.x(), candidate.z());
             // A strict comparison keeps the earlier spawn when scores tie. Starting from -1 means
             // the first candidate is always accepted.
             if (score > bestScore) {
@@ -72,6 +74,8 @@
         if (spot == null) return false;
         centerX = spot[0];
         centerZ = spot[1];
+        targetX = centerX;
+        targetZ = centerZ;
         startTime = arena.time();
         active = true;
         arena.announce("panetonlive_arena.evento.curacion");
@@ -82,6 +86,8 @@
     @Override
     public boolean tick(ArenaHost arena) {
         final long elapsed = arena.time() - startTime;
+        // Move first, so the ring drawn and the spawns healed below share the same center.
+        drift(arena);
         // The angle offset `elapsed * 0.05` rotates the 24-point ring over time.
         if (elapsed % 4 == 0) {
             for (int k = 0; k < 24; k++) {
@@ -97,8 +103,50 @@
             for (final ArenaHost.Spawn spawn : arena.spawns()) {
                 if (isInRadius(spawn)) arena.applyTile(spawn.tile(), HEAL_PER_PULSE);
             }
+            // Retarget after healing, so whoever reached the zone gets this pulse before it moves
+            // on. The last pulse ends the zone, so no new target is needed then.
+            if (elapsed < DURATION_TICKS) retarget(arena);
         }
         return elapsed >= DURATION_TICKS;
+    }
+
+    /** Sums the need of every spawn within `RADIUS` of the given point. */
+    static double needAt(ArenaHost arena, double x, double z) {
+        double need = 0;
+        for (final ArenaHost.Spawn spawn : arena.spawns()) {
+            if (Math.hypot(spawn.x() - x, spawn.z() - z) <= RADIUS) {
+                // A spawn with strength 0.4 adds 0.6 + 0.05 = 0.65. Strength is clamped to [0, 1],
+                // and the extra 0.05 means even full-strength spawns raise the need, so crowded
+                // spots win ties.
+                need += 1 - Math.max(0, Math.min(1, spawn.strength())) + 0.05;
+            }
+        }
+        return need;
+    }
+
+    private void retarget(ArenaHost arena) {
+        final double[] spot = findHealCenter(arena);
+        if (spot == null) return;
+        // Compare with the target, not the current center: halfway through a move the zone may
+        // cover nobody, and it would turn aside for any slightly hurt spawn.
+        final double currentNeed = needAt(arena, targetX, targetZ);
+        if (needAt(arena, spot[0], spot[1]) > currentNeed + RETARGET_MARGIN) {
+            targetX = spot[0];
+            targetZ = spot[1];
+        }
+    }
+
+    /** Moves the center one step toward the target, unless the ring would leave the arena there. */
+    private void drift(ArenaHost arena) {
+        final double distance = Math.hypot(targetX - centerX, targetZ - centerZ);
+        if (distance == 0) return;
+        // Within one step, land exactly on the target so that no rounding residue remains.
+        final boolean arrives = distance <= DRIFT_PER_TICK;
+        final double x = arrives ? targetX : centerX + (targetX - centerX) * DRIFT_PER_TICK / distance;
+        final double z = arrives ? targetZ : centerZ + (targetZ - centerZ) * DRIFT_PER_TICK / distance;
+        if (!ArenaSpawnUtil.isInsideArena(arena, x, z, RADIUS)) return;
+        centerX = x;
+        centerZ = z;
     }
 
     boolean isInRadius(ArenaHost.Spawn spawn) {
